The actions panel offers the same seven languages to everyone: Hindi, Urdu, Arabic, English, French, Polish and Greek. Someone whose device is set to German or Spanish cannot pick the language they read most. Please also offer the language the device is currently set to, under its English name like the others. It should come after the seven, which keep their order. If the device language is already one of them, or has no proper name, the choice should stay exactly as it is today. Existing calls that render the panel must keep working unchanged.

In renderActionsPanel, languages is a literal listOf with seven English names, from "Hindi" to "Greek". Nothing about the device or the user goes into it, so every installation offers the same choice. That is fine for a reader of one of those languages, but a person whose phone runs in German finds no entry for their own language. The platform already knows which language the user prefers, so the panel can offer it without a new setting.

The obvious alternative is to lengthen the literal. That helps whichever languages I happen to think of, makes the choice longer for everyone, and still leaves somebody out. Another option is to let the caller pass extra languages to renderActionsPanel. However, ScreenRecomposeAction, NoteScreenLayout and PageScaffoldLambda all call it from Java with just an int and a composer, and none of them has a better source for the value than the default locale. I therefore keep the signature and derive the extra entry inside the file.

The seven names move to FIXED_LANGUAGES, and offeredLanguages takes a Locale and returns the list to show. Passing the locale in, instead of reading it inside the function, keeps the rule free of global state. I make offeredLanguages internal so that a test in the same module can call it directly, while the list and the naming helper stay private.

The name has to be in English. The existing entries are English, and the chosen name probably ends up in the text sent to the model next to English instructions such as "Summarize it". Calling getDisplayLanguage with Locale.ENGLISH gives that form, and it also makes the duplicate check a plain string comparison. With the device's own display language, a French phone would yield "français", which does not match "French", and the same language would be offered twice.

Take a device set to de-AT. Today languages has seven entries and ends with "Greek". With the change, the English name is "German", which is not in FIXED_LANGUAGES, so the result has eight entries and "German" is last. For fr-CA the name is "French", because getDisplayLanguage leaves out the region. That name is already present, so the same seven entries come back in the same order.

Two results of getDisplayLanguage are not usable names. A locale without a language, such as Locale.ROOT, gives an empty string, and a language the platform cannot name comes back as its bare code. Either would look like a broken entry, so englishLanguageName returns null for both and the fixed list is used alone. The comparison with locale.language is deliberately case-sensitive, because a few languages have a name that differs from their code only by the capital letter, for example Vai with the code vai. One limit remains: the script is dropped along with the region, so zh-TW and zh-CN both give "Chinese". I accept that, since the present entries do not distinguish variants either.

I append the extra entry instead of putting it first. The content that draws the choice may rely on positions, for instance for a default selection; that still has to be checked, but keeping the seven at their present indexes avoids the question. I also do not remember the list in the way dateAndTime is remembered. The present code already builds languages on each pass, and a remembered copy could hold on to an old language. The default locale is not Compose state, so a change to it does not trigger a recomposition by itself, but the next pass reads the new value.

A test should pin down offeredLanguages for four locales: de-AT gives the seven names followed by "German", fr-CA gives exactly the seven, Locale.ROOT gives exactly the seven, and a made-up language code gives exactly the seven. Comparing whole lists covers the order as well as the membership. It is also worth opening the panel once on a device set to a language outside the seven, to see that an eighth entry fits the layout.

@@ -16,6 +16,7 @@
 import app.notes.ui.NoteCardContent
 import app.notes.ui.ResultScreenLambda
 import app.viewmodel.NoteMainViewModel
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import t.f_2
 
@@ -46,6 +47,10 @@
     }
 
 
+    /**
+     * Offers the fixed languages plus the one the device is set to. The default locale is read on
+     * every pass, so a changed device language shows up with the next recomposition.
+     */
     fun renderActionsPanel(changed: Int, composer: q_2) {
         val summary = H.s_2.v(viewModel.summaryFlow, composer)
 
@@ -58,7 +63,7 @@
         val dateAndTime = composer.remember {
             H.s_2.J(z3.g_2.s() + ", " + z3.g_2.x(), H.Y_2.o)
         }
-        val languages = listOf("Hindi", "Urdu", "Arabic", "English", "French", "Polish", "Greek")
+        val languages = offeredLanguages(Locale.getDefault())
         val instructions = listOf(
             "Summarize it", "Highlight Main point", "Make it more short",
             "Summarize text point vise", "Any link related to this article", "What you think about it",
@@ -86,6 +91,37 @@
     }
 }
 
+/**
+ * The languages that are always offered, in display order. They are English names, so that
+ * [offeredLanguages] can compare them with the name of the device's language.
+ */
+private val FIXED_LANGUAGES =
+    listOf("Hindi", "Urdu", "Arabic", "English", "French", "Polish", "Greek")
+
+/**
+ * Returns [FIXED_LANGUAGES], followed by the language of [locale] when it is not one of them. The
+ * extra entry goes last so that the fixed ones keep their positions.
+ */
+internal fun offeredLanguages(locale: Locale): List<String> {
+    val language = englishLanguageName(locale)
+    return if (language == null || language in FIXED_LANGUAGES) {
+        FIXED_LANGUAGES
+    } else {
+        FIXED_LANGUAGES + language
+    }
+}
+
+/**
+ * Returns the English name of [locale]'s language without its region, such as "German" for de-AT,
+ * or null when there is no proper name for it.
+ */
+private fun englishLanguageName(locale: Locale): String? {
+    val name = locale.getDisplayLanguage(Locale.ENGLISH)
+    // The name is empty for a locale without a language, and the bare language code for a language
+    // the platform cannot name.
+    return name.takeUnless { it.isEmpty() || it == locale.language }
+}
+
 /** Compose's remember: the slot's value from the last pass, or a new one from [calculation]. */
 private fun q_2.remember(calculation: () -> Any?): d0 =
     (K().takeUnless { it === H.l_2.a } ?: calculation().also(::f0)) as d0
